When a banner's WebView finishes a placeholder navigation to about:blank, which happens when a view is reset or primed before the ad markup arrives, the finished-page handling treats it as the ad having loaded and rendered. The load timeout is cancelled and onLoadFinished and onRenderFinished fire once, for an empty page. When the real ad page then finishes, nothing is reported, because both callbacks are one-shot. Blank-page finishes should still be forwarded through onPageFinished, but they should not count as load or render completion. Completion should wait for the first real page.

Today `run()` forwards `pageUrl` to the listener's `onPageFinished` and marks the state finished. It then goes through two guarded branches. The first checks `!bannerAd.isDestroyed() && !bannerAd.loadReported`. It latches `loadReported`, removes the pending `timeoutTask` from the shared main-thread handler and calls `onLoadFinished`. The second checks `renderReported` the same way and calls `onRenderFinished`. Neither condition looks at the URL. The comment above the load branch says it plainly: the first finished page counts as loaded, whatever that page is.

That is the gap. A WebView raises page-finished for about:blank as well, and an embedding host commonly loads it to clear a view or before injecting markup. `BannerWebViewHost` posts this task for every finish it sees, so a blank finish reaches `run()` like any other. Take `pageUrl` = "about:blank" on a fresh banner. Today the listener gets `onPageFinished("about:blank")`, the timeout is cancelled, `onLoadFinished` and `onRenderFinished` both fire, and both flags become true. When the ad's own page finishes a moment later, the listener gets only `onPageFinished`, because both latches are already closed. The load timeout can no longer catch an ad that never actually arrives, because it was cancelled by the blank page.

I want one check on the URL that gates both completion branches and leaves everything before them alone. The `onPageFinished` forwarding stays unconditional, so a listener still sees every navigation, blank ones included. I am also leaving `state.setFinished(true)` as it is. It marks that some page in the view finished, and changing what that state means is a separate question from when completion is reported. I compute the check once into a local boolean before the load branch and add it to both conditions. That keeps the two branches in step without making render depend on load.

I could have filtered in the host, before posting the task. But `JsBridge` also constructs this task, with `ad.pageUrl`, so filtering in one caller would leave the other path open. The place where completion is decided is this class, so the rule belongs here. I keep it as a small private static helper next to a private constant for the prefix. It is private, so nothing outside can start depending on it.

The match has to be exact enough not to swallow real pages. The helper returns false for null, so a null `pageUrl`, which `JsBridge` could plausibly pass, keeps reporting completion exactly as it does today. I don't want to change that caller's behaviour without knowing why it might send null. Otherwise I trim the URL and compare the "about:blank" prefix case-insensitively with `regionMatches`. The placeholder counts only if the string ends there or continues with '#' or '?'. So "about:blank", "ABOUT:BLANK" and "about:blank#top" are placeholders. "about:blankness" and "about:srcdoc" are not. Anything with a real scheme fails the prefix test immediately.

After the change, the "about:blank" example gives `onPageFinished("about:blank")` and `setFinished(true)` and nothing else. `loadReported` and `renderReported` stay false and the timeout task stays registered. When the real page then finishes, the listener gets `onPageFinished`, the timeout is removed, and `onLoadFinished` and `onRenderFinished` fire once each. If the real page never comes, the timeout runs as intended. A destroyed banner still gets neither completion callback, because the `isDestroyed()` checks are untouched. Repeated real finishes still report nothing more, because the latches are unchanged. The header comment and the "first finished page" comment both need updating so they describe the new rule.

A test should cover these cases. First, a blank finish followed by a real finish, checking that each completion callback fires exactly once and only after the real one, and that `removeCallbacks` is not called for the blank one. Second, a blank finish alone, checking that the timeout task is still pending. Third, null and the edge strings above, checking that they are classified as described. Fourth, a destroyed banner receiving a real finish, checking that it still gets only `onPageFinished`.

@@ -3,7 +3,8 @@
  * state finished, then reports load and render completion once each. The loadReported and
  * renderReported flags on BannerAd2 work as one-shot latches, so a reload or second finish sends
  * neither callback again. A destroyed banner still gets onPageFinished but neither completion
- * callback.
+ * callback. A placeholder page (about:blank) is still passed to onPageFinished, but it counts as
+ * neither load nor render completion, so the load timeout stays armed until a real page finishes.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -18,6 +19,8 @@
 import com.vallania.sdk.base.common.logging.log.DeveloperLog;
 
 public final class WebViewPageFinishedTask implements Runnable {
+    private static final String BLANK_PAGE_PREFIX = "about:blank";
+
     public final BannerWebViewHost owner;
     public final String pageUrl;
 
@@ -36,8 +39,10 @@
         }
         adRef.owner.state.setFinished(true);
         BannerAd2 bannerAd = adRef.owner;
-        // first finished page counts as loaded: cancel the load timeout
-        if (!bannerAd.isDestroyed() && !bannerAd.loadReported) {
+        // A placeholder page reaches the listener above but reports neither completion below.
+        boolean realPage = !isPlaceholderPage(pageUrl);
+        // first finished real page counts as loaded: cancel the load timeout
+        if (realPage && !bannerAd.isDestroyed() && !bannerAd.loadReported) {
             // The flag is set before the callback, so a later finish cannot report load twice.
             bannerAd.loadReported = true;
             MainThreadExecutor executor = SharedExecutorHolder.INSTANCE;
@@ -54,7 +59,7 @@
         }
         bannerAd = adRef.owner;
         // Render has its own flag, checked apart from the load branch above.
-        if (!bannerAd.isDestroyed() && !bannerAd.renderReported) {
+        if (realPage && !bannerAd.isDestroyed() && !bannerAd.renderReported) {
             bannerAd.renderReported = true;
             Object renderListener = bannerAd.listener;
             if (renderListener != null) {
@@ -62,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Returns true for about:blank, in any letter case and optionally followed by a fragment or
+     * query. A null URL is not a placeholder, so it still reports completion.
+     */
+    private static boolean isPlaceholderPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        int prefixLength = BLANK_PAGE_PREFIX.length();
+        if (!trimmed.regionMatches(true, 0, BLANK_PAGE_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        if (trimmed.length() == prefixLength) {
+            return true;
+        }
+        char next = trimmed.charAt(prefixLength);
+        return next == '#' || next == '?';
+    }
 }
